The access account manager recognises content manager failures by looking for error codes in the fault text, but each check is written out separately. The null test and text search are repeated for the stored-credential error, the CM access error and the CMWS error. The two retry checks also repeat the same flag-and-break ending, and the codes are bare literals buried in nested conditions. Please simplify this so that each code is stated once under a readable name and all matching works the same way. Which failures are recognised, and the resulting messages and retries, must not change.

The class decides what a failure means by searching fault text for content manager codes, and it does so in three spots. During logon it looks for CM-HDR-4012 together with CREDENTIAL_STEP and, if both are there, throws ROL_UserCredentialNotStored. While walking the cause chain of a failed operation it looks for CM-CAM-4005 in the detail of a SoapFaultException, and for CM-REQ-4342 in the message of an AxisFault. Each spot carries its own null test and its own literal.

The walk is the awkward part. It has three branches, and all of them end by setting authException to true and breaking out. Two of them add a second level of nesting just to hold a local string and the null test, and they repeat the same comment about the error log info we are looking for. A reader has to compare the branches closely to see that only the exception type, the source of the text and the code differ. Anyone who has to recognise another code would most likely copy a whole branch again.

I give the three codes names beside CREDENTIAL_STEP, which already sets the pattern for a string searched for in fault text. The null-safe search moves into a small private static method, faultMentions, which takes the text and what to look for. The walk then needs a single condition with three alternatives and one body that sets the flag and breaks. The logon check uses the same method twice, once for the code and once for the credential step, so both rely on one definition of a match.

I consider going further and having one helper extract the text from any throwable, returning the detail for a SoapFaultException and the message for everything else. That looks tidy but could shift behaviour: if some exception were both a SoapFaultException and an AxisFault, today each check reads its own source, and a shared extractor would choose one for both. Keeping getDetail beside the SoapFaultException test and getMessage beside the AxisFault test avoids having to settle that question. I also leave the loop and its flag alone, because moving them elsewhere would touch more of the retry path without removing any further repetition.

Order and short-circuiting matter here. The simulated exception is still tested first, then the SOAP fault, then the Axis fault, and each cast is still guarded by its own instanceof. A SOAP fault whose detail lacks the code still falls through to the Axis test, as it does now, and if nothing matches the loop moves on to the next cause. The search remains a plain case-sensitive contains, and the literal values are the same ones.

Take a cause that is a SoapFaultException with the detail "CM-CAM-4005 passport expired". Today the nested test finds the code, authException becomes true and the walk stops; with the combined condition the second alternative is true and the outcome is identical. Take instead an AxisFault whose message is null. Today the inner test fails and the walk goes on to ex.getCause(); in the new form faultMentions(null, CMWS_ACCESS_ERROR_CODE) returns false, and the walk continues in the same way.

On the logon side, details of "CM-HDR-4012 /credential" satisfy both searches before and after, so the user still gets the message about credentials not being stored. Details that carry CM-HDR-4012 without "/credential" fail the second search in either form, which preserves the distinction from the newer step that the neighbouring comment insists on. Null details fail the first search without an exception, just as the explicit null test ensures now.

Nothing changes for callers: ROLAPCube keeps passing its Runnable to execute, and everything I introduce is private. A test should pin down each recognised pairing of type and code, including one where the fault sits several causes deep. It should also cover the near misses: a null text, CM-CAM-4005 in an AxisFault message, and CM-REQ-4342 in a SoapFaultException detail. Those last two guard against the codes being swapped between the alternatives, which is the likeliest slip in a condition this compact.

@@ -36,6 +36,9 @@
     private static final String ITEM_ELEMENT_NAME = "item";
     private static final String SEARCHPATH_ELEMENT_NAME = "searchPath";
     private static final String CREDENTIAL_STEP = "/credential";
+    private static final String CM_CREDENTIAL_ERROR_CODE = "CM-HDR-4012";
+    private static final String CM_ACCESS_ERROR_CODE = "CM-CAM-4005";
+    private static final String CMWS_ACCESS_ERROR_CODE = "CM-REQ-4342";
     protected static final String CAM_ELEMENT_NAME = "CAM";
     protected static final String ACTION_ELEMENT_NAME = "action";
     /**
@@ -165,7 +168,7 @@
 		    // If it's a missed credentials exception, give the user helpful information about where to store their credentials
 		    // MAKE SURE WE HAVE THE EXPECTED CREDENTIAL STRING 'CREDENTIAL_STEP' (/credential) TO SEE IF THIS IS BEING THROWN FOR LEGACY 
 		    // CREDENTIALS OR THE NEW /CAMPWDS STEP
-		    if ( (details != null) && details.contains("CM-HDR-4012") && details.contains(CREDENTIAL_STEP) )
+		    if ( faultMentions(details, CM_CREDENTIAL_ERROR_CODE) && faultMentions(details, CREDENTIAL_STEP) )
 		    {
 			throw new XQERuntimeException(XQEMessageKeys.ROL_UserCredentialNotStored, e, new ROLAPCubeNameWrapper(mCubeName));
 		    }
@@ -269,6 +272,15 @@
      * Lets debug mode force the re-logon path after a successful run.
      */
     private static class SimulatedLogonException extends RuntimeException {};
+
+    /**
+     * Tells whether the text of a fault contains the given error code or other marker. A fault
+     * without text mentions nothing.
+     */
+    private static boolean faultMentions(String faultText, String marker)
+    {
+        return faultText != null && faultText.contains(marker);
+    }
     
     /**
      * Marks the current thread as running inside execute() for a given cube, so envelope and
@@ -392,35 +404,14 @@
                 // Traverse the cause chain
                 while (ex != null)
                 {
-                    // For testing, we use a different exception
-                    if (ex instanceof SimulatedLogonException)
+                    // For testing, we use a different exception. Otherwise check for the CM access error, or for the
+                    // CMWS error that Bulk File Storage throws.
+                    if (ex instanceof SimulatedLogonException
+                        || (ex instanceof SoapFaultException && faultMentions(((SoapFaultException)ex).getDetail(), CM_ACCESS_ERROR_CODE))
+                        || (ex instanceof AxisFault && faultMentions(ex.getMessage(), CMWS_ACCESS_ERROR_CODE)))
                     {
                         authException = true;
                         break;
-                    }
-                    
-                    // Check CM access error
-                    if (ex instanceof SoapFaultException)
-                    {
-                        String details = ((SoapFaultException)ex).getDetail();
-                        if (details != null && details.contains("CM-CAM-4005"))
-                        {
-                            // this is the access account error log info we are looking for
-                            authException = true;
-                            break;                            
-                        }
-                    }
-                    
-                    // Check CMWS error that Bulk File Storage throws 
-                    if (ex instanceof AxisFault)
-                    {
-                        String message = ex.getMessage();
-                        if (message != null && message.contains("CM-REQ-4342"))
-                        {
-                            // this is the access account error log info we are looking for
-                            authException = true;
-                            break;                            
-                        }
                     }
 
                     ex = ex.getCause();
